The Move Workspace tests cover making an edit far better than taking one back. After the whip's hitbox is reset, only the server's value is checked: not the client's, and not whether the whip strikes the player again. For helper poses, Reset is pressed before any scale change in the test, so a Reset that does nothing could go unnoticed. Nothing checks either that editing one boss spares another of the same kind. Please cover all of this, and have the tests fail clearly if the editor's step never reaches 0.50. Every existing check must stay.

The whip test has a good shape: the default whip hurts the player, the hitbox is shrunk in the editor, the whip misses, and the hitbox is reset. The weak part is the ending. After "Reset this hitbox" is pressed, the only assertion compares `DebugHitboxController.get(boss, 4, "boss")` with `State.defaults()`. That proves a stored value went back, but says nothing about the attack that is supposed to use it.

This matters for the middle of the test as well. "The shrunken whip misses" is a negative result, and a miss can have other causes: she may have turned or moved after the first whip, or the player may be somewhere unexpected. If the same preview hits again once the hitbox is restored, the size becomes the only sensible explanation for the miss. So a third preview after the reset pays twice: it tests the reset itself and it confirms the earlier miss.

The client is the other half. After shrinking, the test compares the server's `state` with what `DebugHitboxClientState` holds for the same entity id. After the reset there is no such comparison, so a client that went on showing 0.1 while the server is back at its defaults would pass today. I want the same agreement checked in both directions. I expect the client's lookup to give the default state after a reset, whether it stores that state or drops the entry, but this still has to be checked against that class.

There is also a small gap between the edit and the reset. Running a preview should not alter what the operator set, and after the missed whip nothing asserts that. `state` is still in scope there, so comparing it with the server once more costs a single line. It also guarantees that the reset has something to undo: if the preview had quietly restored the defaults, the reset check would be worthless.

Shrinking itself relies on a loop that presses "Step" up to six times until the label reads "Step 0.50". If the label never gets there, the loop simply ends and the two "-" presses run with whatever step is active. The failure then shows up later as a wrong scale, which points at the wrong thing. Asserting the label right after the loop names the real cause. If the sixth press is the one that lands on 0.50, the assertion still holds, because it reads the label after the loop.

I also want a case with two bosses. Both lookups take the boss, or her entity id, beside the ability number 4 and the part "boss", so the edit is evidently meant to belong to one entity. Yet the present checks involve only the selected one. If the controller ignored the entity and kept a single state per ability, every current assertion would still pass. A second Avelation placed at 12.5, while the first is edited, exposes that: the first must read 0.1 and the second must still equal the defaults.

For that case I compare server states and do not run a preview on the second boss. Selecting her would need another pass through the wand, and her whip would bring in distance and timing that have nothing to do with who owns the edit. The state comparison answers the question directly. The test then resets the first boss, so it leaves no edited hitbox behind, just as the existing whip test does.

Opening the hitbox editor takes two presses, and shrinking takes the loop and two more. The whip test already opens the editor twice, and the new case needs both sequences. Copying the loop with its label comparison would invite the copies to drift, so I put each sequence into a private method beside `nth`. The check that the screen really is a `MoveHitboxScreen` moves into the opening method, which means it now also guards the second opening, where today the test goes straight on to press the reset button.

The pose test has a similar blind spot. It presses "Reset", then "Scale +", and expects the saved scale to be one step above 1.0. Nothing in the test has changed the scale before that Reset, so on a fresh game folder the button could do nothing and the result would be identical. With an `edit_step` of 5, for example, the file holds 1.05 whether Reset works or not.

I extend the sequence in place: one press, a second press, then Reset and one press again. With the same step of 5, the first press must save 1.05 as today, the second must save more than that, and the last must save 1.05 again. Under the new lines, a dead Reset button would leave a value above the second one, and the final comparison would fail. The present lines never get as far as asking.

For the second press I assert only that the saved scale is greater than after the first. The existing check fixes a single step from 1.0, but it does not tell me whether a further press adds the same amount or multiplies, and I don't want to pin down arithmetic I would be guessing at. Being greater is enough to show that there was something for Reset to undo. I also avoid asserting what the file holds immediately after Reset, since it may write 1.0 or drop the entry altogether; pressing "Scale +" afterwards gives a well-defined number either way.

The scale is now read from disk three times, so finding the file and walking down to the projectile's `base` object become two small private methods. They must read the file afresh on each call, because a kept `JsonObject` would only show the first save. The path, the keys and the 1e-6 tolerance remain as they are, and the boss's attack is still allowed to run out after the last check.

The main risk is the third whip preview. The comment in the preview helper says the player is placed two blocks in front of her wherever the last whip threw the player, so repeated previews are clearly intended, and returning through "← Ability Panel" first is the route the test already takes. If she does drift between attacks, the new assertion will fail, and rightly so, because the miss before it would then have proved nothing. The class comment should also mention Reset, since undoing an edit becomes part of what these tests cover.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job 78: the Move Workspace edits an ability's hitbox on the server (the boss's attack uses it) and helper poses (saved as JSON). */
+/** Job 78: the Move Workspace edits an ability's hitbox on the server (the boss's attack uses it) and helper poses (saved as JSON); Reset takes either back. */
 class MoveWorkspaceHitboxTest {
     private final Host host = Host.boot(true);
 
@@ -37,6 +37,21 @@
     private Button nth(String label, int n) {
         return screen().m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
                 .map(Button.class::cast).skip(n).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+    }
+
+    /** Opens the hitbox editor of the ability selected in the workspace. */
+    private void openHitboxEditor() {
+        button(screen(), "Hitbox").m_5691_();
+        button(screen(), "Open Hitbox Editor").m_5691_();
+        assertInstanceOf(MoveHitboxScreen.class, screen());
+    }
+
+    /** Takes the size in the open hitbox editor from its default down to 0.1. */
+    private void shrinkHitbox() {
+        for (int i = 0; i < 6 && !button(screen(), "Step").m_6035_().getString().equals("Step 0.50"); i++) button(screen(), "Step").m_5691_();
+        assertEquals("Step 0.50", button(screen(), "Step").m_6035_().getString());
+        nth("-", 3).m_5691_();  // Size 1.0 -> 0.5
+        nth("-", 3).m_5691_();  // -> 0.1 at least
     }
 
     /** Previews the Whip from the workspace overview and answers whether its two strikes (ticks 31 and 44; the grab follows) hurt the player. */
@@ -70,6 +85,17 @@
         return boss;
     }
 
+    /** The helper poses as the file under the game folder holds them now. */
+    private JsonObject savedHelperPoses() throws Exception {
+        Path file = host.minecraft.f_91069_.toPath().resolve("pelsaria_debug_exports/helper_animation_projects/helper_animation_tracks.json");
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static float projectileScale(JsonObject saved) {
+        return saved.getAsJsonObject("tracks").getAsJsonObject("pelsaria:avelation_projectile|AvelationProjectile")
+                .getAsJsonObject("base").get("scale").getAsFloat();
+    }
+
     @Test
     void shrinkingTheWhipHitboxInTheEditorMakesTheWhipMiss() {
         Avelation boss = openWorkspace();
@@ -77,12 +103,8 @@
         button(screen(), "  Whip").m_5691_();
         assertTrue(whipStrikesHurtPlayer(boss), "the default whip reaches the player");
 
-        button(screen(), "Hitbox").m_5691_();
-        button(screen(), "Open Hitbox Editor").m_5691_();
-        assertInstanceOf(MoveHitboxScreen.class, screen());
-        for (int i = 0; i < 6 && !button(screen(), "Step").m_6035_().getString().equals("Step 0.50"); i++) button(screen(), "Step").m_5691_();
-        nth("-", 3).m_5691_();  // Size 1.0 -> 0.5
-        nth("-", 3).m_5691_();  // -> 0.1 at least
+        openHitboxEditor();
+        shrinkHitbox();
         DebugHitboxController.State state = DebugHitboxController.get(boss, 4, "boss");
         assertEquals(0.1F, state.scale(), 1e-6F);
         assertEquals(state, DebugHitboxClientState.get(boss.m_19879_(), 4, "boss"), "the server's reply reached the client");
@@ -90,8 +112,27 @@
         button(screen(), "← Ability Panel").m_5691_();
         assertSame(workspace, screen());
         assertFalse(whipStrikesHurtPlayer(boss), "the shrunken whip misses");
-        button(screen(), "Hitbox").m_5691_();
-        button(screen(), "Open Hitbox Editor").m_5691_();
+        assertEquals(state, DebugHitboxController.get(boss, 4, "boss"), "a preview keeps the edited hitbox");
+        openHitboxEditor();
+        button(screen(), "Reset this hitbox").m_5691_();
+        assertEquals(DebugHitboxController.State.defaults(), DebugHitboxController.get(boss, 4, "boss"));
+        assertEquals(DebugHitboxController.State.defaults(), DebugHitboxClientState.get(boss.m_19879_(), 4, "boss"), "the reset reached the client");
+
+        button(screen(), "← Ability Panel").m_5691_();
+        assertTrue(whipStrikesHurtPlayer(boss), "the restored whip reaches the player again");
+    }
+
+    @Test
+    void shrinkingTheWhipHitboxOfOneBossLeavesAnotherBossAlone() {
+        Avelation boss = openWorkspace();
+        Avelation other = ModEntities.AVELATION.get().m_20615_(host.level);
+        other.m_7678_(12.5, 64, 0, 90, 0);
+        host.level.m_7967_(other);
+        button(screen(), "  Whip").m_5691_();
+        openHitboxEditor();
+        shrinkHitbox();
+        assertEquals(0.1F, DebugHitboxController.get(boss, 4, "boss").scale(), 1e-6F);
+        assertEquals(DebugHitboxController.State.defaults(), DebugHitboxController.get(other, 4, "boss"), "only the selected boss is edited");
         button(screen(), "Reset this hitbox").m_5691_();
         assertEquals(DebugHitboxController.State.defaults(), DebugHitboxController.get(boss, 4, "boss"));
     }
@@ -113,10 +154,15 @@
         assertInstanceOf(HelperAnimationScreen.class, screen());
         button(screen(), "Reset").m_5691_();
         button(screen(), "Scale +").m_5691_();
-        Path file = host.minecraft.f_91069_.toPath().resolve("pelsaria_debug_exports/helper_animation_projects/helper_animation_tracks.json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        JsonObject base = saved.getAsJsonObject("tracks").getAsJsonObject("pelsaria:avelation_projectile|AvelationProjectile").getAsJsonObject("base");
-        assertEquals(1.0F + saved.get("edit_step").getAsFloat() / 100.0F, base.get("scale").getAsFloat(), 1e-6F);
+        JsonObject saved = savedHelperPoses();
+        float oneStep = 1.0F + saved.get("edit_step").getAsFloat() / 100.0F;
+        assertEquals(oneStep, projectileScale(saved), 1e-6F);
+
+        button(screen(), "Scale +").m_5691_();
+        assertTrue(projectileScale(savedHelperPoses()) > oneStep, "the second press is saved on top of the first");
+        button(screen(), "Reset").m_5691_();
+        button(screen(), "Scale +").m_5691_();
+        assertEquals(oneStep, projectileScale(savedHelperPoses()), 1e-6F, "Reset dropped both earlier presses");
         for (int i = 0; i < 300 && boss.getAttackState() != 0; i++) host.tick(1);
     }
 }
